A checkpoint with a long uniform stretch of epochs cannot be read back. serializeCheckpoint writes equal consecutive epochs as one row with an unbounded repeat count, while parseSession rejects any count above 2400, so the saved session is lost. The same run grouping is also written out twice more in evaluateSession, once for onset and once for wake, so these copies can drift apart. Every checkpoint that serializeCheckpoint writes should have epoch rows that parseSession accepts, and equal values should be grouped by one shared rule. JSON for shorter runs, and onset and wake results, must stay as they are.

The repeat count is where the two halves of the checkpoint format disagree. In serializeCheckpoint, the loop over checkpoint.epochs compares each input with the last entry in runs and, when they are equal, replaces that entry with a count one higher. Nothing in the loop stops the count from growing. On the reading side, parseSession takes the first number of each row as repeated and requires it to lie in 1..2400. A run of 2401 equal epochs is therefore enough to produce a document that the reader refuses.

A concrete input makes this plain. Take a checkpoint whose epochs are 2500 equal EpochInput values. The present loop ends with one pair holding the count 2500, so the epochs array has a single row starting with 2500. When parseSession reaches that row, the require fails with an IllegalArgumentException and no checkpoint comes back. The writer gives no hint of this, because it returns ordinary JSON instead of the null it uses for lists that are too large.

Such a run is probably rare, since 2400 epochs of 30 s are twenty hours, but it is not absurd. Equality is by value, so a long stretch of epochs with no captured samples and the same reasons would probably collapse into exactly this kind of run. A session that is left open by mistake is the likely case, and it is also one where losing the whole record would be annoying.

I see two places where the mismatch could be resolved. One is to relax the check in parseSession. I do not want that, because the bound protects the reader from a single row that expands into a huge list, and a build that still has the old check would go on rejecting the new documents. The other is to make the writer respect the bound, which needs no change to the format at all.

Splitting a long run over several rows works because the reader already handles it. The comment next to the require says that the limit applies per row and not to the total, and nothing in the row format forbids two neighbouring rows with equal contents. For the 2500 equal epochs, the new writer emits one row with count 2400 and a second with count 100. Each count passes the check, and together they give back 2500 epochs in the original order.

Returning null for an over-long run would also be consistent with the function's KDoc, but it would throw away a checkpoint that can be represented perfectly well. The null result is documented for the phone spans and the ranges, so I keep it for those. I extend the KDoc to say that long epoch runs are split, so that nobody expects null from them.

While looking at that loop I notice that evaluateSession carries the same algorithm twice more. It builds runs for the onset rule, and then builds wakeRuns with identical logic for the wake rule, from the same stages list. Nothing changes stages between the two loops, so the second list always equals the first. If I fixed the limit only in the serializer, there would be three hand-written groupings, one of them with a special case, and that is how they would start to differ.

So I want one helper, groupRuns, which works on any list and returns index ranges. Index ranges suit both users: the stage code needs the start and the length to build a StageRun, while the serializer needs one representative element and a count. The helper takes a maximum length that defaults to Int.MAX_VALUE, so the stage code gets maximal runs and only the serializer passes the limit. The alternative of returning pairs of value and count would lose the start position, which onset and wake both need.

The default matters for correctness. If the stage runs were ever capped, a long sleep could appear as two ASLEEP runs next to each other, and the rule that exactly one run follows the last sleep run would rest on the wrong list. With maximal runs, neighbouring runs always have different stages, and I can rely on that to simplify the onset rule.

Today onset looks for the first ASLEEP run of at least 10 epochs, requires no UNKNOWN in the sublist before it, and requires the 10 stages directly before it to be AWAKE. Since runs are maximal, the last condition is the same as saying that the run directly before the sleep run is AWAKE and at least 10 long. The UNKNOWN condition becomes a check over the earlier runs. A sleep run at index 0 has nothing before it, and it gives null in both versions.

The wake rule keeps its meaning as well. It takes the last ASLEEP run, requires at least 10 epochs in it, and requires exactly one following run that is AWAKE and at least 10 long. Having exactly one following run means that the sleep run sits at runs.size - 2, which also covers the case where no sleep exists and indexOfLast gives -1, provided that I test for a negative index first. The check on boundaryObserved stays in evaluateSession, because it concerns the session and not the runs.

As a check by hand, take 10 AWAKE epochs, 12 ASLEEP epochs and 15 AWAKE epochs with an observed boundary. The present loops each produce the runs (AWAKE, 0, 10), (ASLEEP, 10, 12) and (AWAKE, 22, 15), which give an onset of 10 and a wake of 22. The new code builds that list once. The sleep run is at index 1, the run before it is AWAKE with length 10, and the run after it is the last one with length 15, so the results are again 10 and 22.

The edges of the helper need some care. For an empty list the loop range 1..0 is empty, so no run is produced and the epochs array stays empty, as it does today. For a run of exactly 2400, the end of the list and the length limit are reached at the same position, and the single condition closes the run once, so no empty second row appears. For the limit itself I use one constant in both the parser and the serializer, because two separate literals would allow this same disagreement to return.

Tests should pin the round trip first: 2400 equal epochs stay one row, 2401 become rows of 2400 and 1, and both parse back to an equal epoch list. A run of three equal epochs followed by a different one should still give counts 3 and 1, which shows that ordinary documents are untouched. For the evaluation, I would cover the example above, an UNKNOWN before the first long sleep run, only 9 AWAKE epochs before sleep, and a trailing UNKNOWN run after the final awake run. Onset is null in the second and third of these cases, and wake is null in the last, both before and after the change.

@@ -5,8 +5,9 @@
  * for the playback and silenced lists and apply the same size limits. evaluateSession first aligns
  * the epochs to a 30 s grid through SleepWindows.findSpan. It then summarizes phone state per
  * epoch, screens epochs against the classifier policy, adjusts proposed stages by phone use, and
- * derives onset and wake indices. The continuation helpers and the input-session starters work on
- * their own and do not touch the checkpoint code.
+ * derives onset and wake indices from the runs of equal stages. groupRuns finds those runs and also
+ * the epoch rows that serializeCheckpoint writes. The continuation helpers and the input-session
+ * starters work on their own and do not touch the checkpoint code.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlin.Pair
+
+// Largest repeat count of one epoch row: parseSession rejects more, serializeCheckpoint splits.
+private const val MAX_EPOCH_REPEAT = 2400
+
+// Sleep and awake runs must last at least this many epochs to support an onset or a wake.
+private const val STABLE_RUN_EPOCHS = 10
 
 /**
  * Evaluate a durable checkpoint.
@@ -302,64 +309,12 @@
         val complete = stages.none { it == SleepStage.UNKNOWN } && !interrupted && boundaryObserved
         val type = if (complete) EstimateType.ESTIMATED else EstimateType.PARTIAL
 
-        // Runs of equal consecutive stages.
-        val runs = ArrayList<StageRun>()
-        var runStart = 0
-        // The loop runs to stages.size inclusive so the last run is flushed; stages is non-empty
-        // here because of the any() check above. For example, AWAKE AWAKE ASLEEP ASLEEP ASLEEP
-        // gives (AWAKE, 0, 2) and (ASLEEP, 2, 3).
-        for (position in 1..stages.size) {
-            if (position == stages.size || stages[position] != stages[runStart]) {
-                runs += StageRun(stages[runStart], runStart, position - runStart)
-                runStart = position
-            }
-        }
-        // Onset: first sleep run of at least 10 epochs after 10 awake epochs and no unknown epoch before it.
-        val firstSleep = runs.firstOrNull { it.stage == SleepStage.ASLEEP && it.length >= 10 }
-        val onset = if (firstSleep != null) {
-            val start = firstSleep.start
-            // For example, 10 AWAKE epochs followed by 12 ASLEEP epochs give an onset of 10. Any
-            // UNKNOWN before the run, or fewer than 10 epochs before it, gives null.
-            if (stages.subList(0, start).none { it == SleepStage.UNKNOWN } && start >= 10 &&
-                stages.subList(start - 10, start).all { it == SleepStage.AWAKE }
-            ) start else null
-        } else {
-            null
-        }
-        // Wake: end of the last sleep run when exactly one awake run of at least 10 epochs follows it.
-        val wake = if (boundaryObserved) {
-            // The runs are built again in the same way, and wake is looked for only when the stop
-            // boundary was observed.
-            val wakeRuns = ArrayList<StageRun>()
-            var wakeRunStart = 0
-            for (position in 1..stages.size) {
-                if (position == stages.size || stages[position] != stages[wakeRunStart]) {
-                    wakeRuns += StageRun(stages[wakeRunStart], wakeRunStart, position - wakeRunStart)
-                    wakeRunStart = position
-                }
-            }
-            val lastSleep = wakeRuns.indexOfLast { it.stage == SleepStage.ASLEEP }
-            if (lastSleep >= 0) {
-                val sleepRun = wakeRuns[lastSleep]
-                if (sleepRun.length >= 10) {
-                    val after = wakeRuns.subList(lastSleep + 1, wakeRuns.size)
-                    // For example, an ASLEEP run at index 10 of length 12 followed only by 15
-                    // AWAKE epochs gives a wake of 22. A trailing UNKNOWN run after the awake run
-                    // makes two runs follow, so wake is null.
-                    if (after.size == 1 && after[0].stage == SleepStage.AWAKE && after[0].length >= 10) {
-                        sleepRun.start + sleepRun.length
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // Onset and wake are both read from the same runs of equal consecutive stages. For example,
+        // AWAKE AWAKE ASLEEP ASLEEP ASLEEP gives (AWAKE, 0, 2) and (ASLEEP, 2, 3).
+        val runs = groupRuns(stages).map { StageRun(stages[it.first], it.first, it.last - it.first + 1) }
+        val onset = findOnset(runs)
+        // Wake is looked for only when the stop boundary was observed.
+        val wake = if (boundaryObserved) findWake(runs) else null
         MockOutcome(type, stages, boundaryObserved, completion, reasons, onset, wake, "phone-use-v2", consolidated.movedToAwake, consolidated.suppressed)
     } else {
         // With no estimate, every stage is reported UNKNOWN with the derived reasons, and the
@@ -408,6 +363,54 @@
     return if (callbackContext == EmptyCoroutineContext) ResumableBlock(completion, receiver, block) else CoroutineInvoker(completion, callbackContext, block, receiver)
 }
 
+/**
+ * Index ranges of equal consecutive values, in order. A run longer than maxLength is split into
+ * ranges of at most maxLength values; without a limit, neighbouring ranges always hold different
+ * values. An empty list gives no ranges.
+ */
+private fun <T> groupRuns(values: List<T>, maxLength: Int = Int.MAX_VALUE): List<IntRange> {
+    val runs = ArrayList<IntRange>()
+    var runStart = 0
+    // The loop runs to values.size inclusive so the last run is flushed.
+    for (position in 1..values.size) {
+        if (position == values.size || values[position] != values[runStart] || position - runStart == maxLength) {
+            runs.add(runStart until position)
+            runStart = position
+        }
+    }
+    return runs
+}
+
+/**
+ * Onset: start of the first sleep run of at least 10 epochs, when an awake run of at least 10
+ * epochs comes directly before it and no unknown epoch comes anywhere before it. For example, 10
+ * AWAKE epochs followed by 12 ASLEEP epochs give an onset of 10.
+ */
+private fun findOnset(runs: List<StageRun>): Int? {
+    val sleepIndex = runs.indexOfFirst { it.stage == SleepStage.ASLEEP && it.length >= STABLE_RUN_EPOCHS }
+    // Covers both no long sleep run and a sleep run with nothing before it.
+    if (sleepIndex < 1) return null
+    val before = runs.subList(0, sleepIndex)
+    if (before.any { it.stage == SleepStage.UNKNOWN }) return null
+    val awakeRun = before.last()
+    return if (awakeRun.stage == SleepStage.AWAKE && awakeRun.length >= STABLE_RUN_EPOCHS) runs[sleepIndex].start else null
+}
+
+/**
+ * Wake: end of the last sleep run, when that run has at least 10 epochs and exactly one run, awake
+ * for at least 10 epochs, follows it. For example, an ASLEEP run at index 10 of length 12 followed
+ * only by 15 AWAKE epochs gives a wake of 22; a trailing UNKNOWN run after them gives null.
+ */
+private fun findWake(runs: List<StageRun>): Int? {
+    val sleepIndex = runs.indexOfLast { it.stage == SleepStage.ASLEEP }
+    if (sleepIndex < 0 || sleepIndex != runs.size - 2) return null
+    val sleepRun = runs[sleepIndex]
+    val awakeRun = runs[sleepIndex + 1]
+    val stable = sleepRun.length >= STABLE_RUN_EPOCHS &&
+        awakeRun.stage == SleepStage.AWAKE && awakeRun.length >= STABLE_RUN_EPOCHS
+    return if (stable) sleepRun.start + sleepRun.length else null
+}
+
 /** Parses a version 1 checkpoint document. */
 fun parseSession(json: String): SleepCheckpoint {
     val root = JsonParser.parseString(json).asJsonObject
@@ -419,7 +422,7 @@
         val repeated = row.get(0).asInt
         // Each row repeats one epoch from 1 to 2400 times; the limit applies per row, not to the
         // total.
-        require(repeated in 1..2400)
+        require(repeated in 1..MAX_EPOCH_REPEAT)
         val captured = row.get(1).asInt
         val usable = row.get(2).asInt
         val longestGap = row.get(3).asInt
@@ -511,7 +514,8 @@
 
 /**
  * Returns null when any list exceeds the limits that parseSession and parseRanges enforce, 20,000
- * phone spans and 5,000 ranges each.
+ * phone spans and 5,000 ranges each. A run of equal epochs longer than the repeat count that
+ * parseSession accepts is split over several rows instead.
  */
 fun serializeCheckpoint(checkpoint: SleepCheckpoint): String? {
     val silenced = checkpoint.silenced
@@ -529,22 +533,15 @@
     root.addProperty("zoneId", checkpoint.zoneId)
     root.addProperty("audioSource", checkpoint.audioSource)
     root.addProperty("firstInputOffsetMs", checkpoint.firstInputOffsetMs)
-    // Equal consecutive epochs are written once with a repeat count.
+    // Equal consecutive epochs, compared by value, are written once with a repeat count. For
+    // example, three equal epochs followed by a different one are written as rows with counts 3
+    // and 1, and 2,500 equal epochs as rows with counts 2,400 and 100.
     val epochsArray = JsonArray()
-    val runs = ArrayList<Pair<EpochInput, Int>>()
-    for (input in checkpoint.epochs) {
-        val last = runs.lastOrNull()
-        // Equal inputs are merged by value. For example, three equal epochs followed by a
-        // different one are written as rows with counts 3 and 1.
-        if (last != null && last.first == input) {
-            runs[runs.size - 1] = Pair(input, last.second + 1)
-            continue
-        }
-        runs.add(Pair(input, 1))
-    }
-    for ((input, count) in runs) {
+    val epochs = checkpoint.epochs
+    for (run in groupRuns(epochs, MAX_EPOCH_REPEAT)) {
+        val input = epochs[run.first]
         val row = JsonArray()
-        row.add(count)
+        row.add(run.last - run.first + 1)
         row.add(input.capturedSamples)
         row.add(input.usableSamples)
         row.add(input.longestGapSamples)
